If a screen opens the soft keyboard on a field and then hides it again almost at once, the keyboard still pops up about 200 ms later. This happens because the delayed open cannot be called off. Hiding the keyboard for a field should also drop any open still pending for that same field. Each open should also stop starting a thread that is never stopped.

Today `openKeyBoard` and `openKeyBoard2` store the field in `mEditText` and count it in `mPendingOpens`. Each call then creates a new `Timer`, and after 200 ms the timer task posts `SUCCESS` or `SUCCESS2` to `handler`. `hideKeyBoard` only calls `hideSoftInputFromWindow` and knows nothing of this. The open does not exist as a message yet when hide runs, because it is still waiting inside a timer thread, so nothing can cancel it. A screen that calls `openKeyBoard(binding.editSearch)` and soon after `hideKeyBoard(binding.editSearch)` gets a keyboard that closes, then reappears by itself with the cursor moved to the end.

The cleanest fix is to post the open to `handler` with `sendEmptyMessageDelayed(..., 200)` instead of through a `Timer`. That keeps the same 200 ms wait for `requestFocus` to settle, and the pending open now sits in the handler's queue where `removeMessages` can reach it. It also means no `Timer` thread is created per call, so the `java.util.Timer` and `TimerTask` imports go. I could instead keep the timers and store each one so it can be cancelled. That means tracking a list of timers for the case where several opens overlap, and a handler queue already does this job. A flag that `handleMessage` checks would work too, but the count and the field would drift out of step with the messages still in flight.

Cancellation should only happen when the field being hidden is the one the pending opens will act on. All queued `SUCCESS`/`SUCCESS2` messages use whatever `mEditText` is when they run. So if `editText == mEditText`, I remove both message kinds, set `mPendingOpens` to 0 and clear `mEditText`. That matches what `handleMessage` would have left behind after the last message. Say a caller opens field A, then field B, then hides A. `mEditText` is B, so nothing is cancelled and B still gets its keyboard, as before. If the same field is opened again after a cancel, the count starts from 0 and climbs again. The handler is still bound to the main thread, so `removeMessages` and the counter are touched from one thread only.

Take the example where `openKeyBoard(editSearch)` runs and `hideKeyBoard(editSearch)` follows 50 ms later. Today the keyboard hides, then at about 200 ms `showSoftInput` brings it back and the selection jumps to the end of the text. With the new lines the queued `SUCCESS` is removed, `mPendingOpens` is 0, `mEditText` is null and the keyboard stays hidden. Take `openKeyBoard(editSearch)` with no hide. Both today and afterwards the keyboard appears after 200 ms with the cursor at the end.

A test should pin down that open-then-hide on the same field never calls `showSoftInput`. It should check that open-then-hide on a different field still shows the keyboard for the opened one. It should also check that a second open after a cancel works normally. The comment about the fresh `Timer` thread becomes false and is replaced.

@@ -7,9 +7,6 @@
 import android.widget.EditText;
 
 import com.torvito.total.application.MyApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Lazily created singleton with no locking, so it is meant to be called from the main thread.
@@ -40,6 +37,13 @@
          * 参数2：状态标志。总是为0
          */
         im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // A delayed open for this same field must not bring the keyboard back after it was hidden.
+        if (editText == mEditText) {
+            handler.removeMessages(SUCCESS);
+            handler.removeMessages(SUCCESS2);
+            mPendingOpens = 0;
+            mEditText = null;
+        }
     }
 
     /**
@@ -56,16 +60,9 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // A fresh Timer thread is created on every call and never cancelled. The 200 ms wait gives
-        // requestFocus time to take effect before the keyboard is asked for.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //后台线程 handler 告诉主线程 mEditText获取焦点
-                handler.sendEmptyMessage(SUCCESS);
-            }
-        }, 200);
+        // The 200 ms wait gives requestFocus time to take effect before the keyboard is asked for.
+        // The open is queued on the handler so hideKeyBoard can still take it back.
+        handler.sendEmptyMessageDelayed(SUCCESS, 200);
     }
 
     /**
@@ -82,14 +79,7 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //后台线程 handler 告诉主线程 mEditText获取焦点
-                handler.sendEmptyMessage(SUCCESS2);
-            }
-        }, 200);
+        handler.sendEmptyMessageDelayed(SUCCESS2, 200);
     }
 
     static final int SUCCESS = 0x1;
